Menu rows are not tinted reliably. A list with more than twelve items crashes while binding. Setting one row's background colour can also repaint other rows that share the same background drawable. Each row should keep its own tint for any number of items.

bindImage casts the icon view's background to a GradientDrawable and calls setColor with colors[position]. The palette field holds twelve entries, so the thirteenth row (position 12) throws ArrayIndexOutOfBoundsException during onBindViewHolder. The comment above the array already admits this limit. The array is also just six colours written twice, so positions 0 to 11 already cycle through a six-colour palette. The intent is clearly a repeating pattern, but it stops after two rounds instead of wrapping.

The second problem sits on the same line. Every row inflates the same layout, so the backgrounds are probably loaded from one drawable resource. The platform shares the constant state of drawables loaded from the same resource. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. Rows can then end up showing whichever colour was bound last instead of their own. Calling mutate() on the background before the cast gives each row's drawable its own state. After the first call, later calls on the same recycled view only return the drawable, so rebinding is cheap.

For the length problem, I could have kept appending colours to the array. That only moves the crash to a later row. Instead I trim the array to its six distinct colours and index it with position % colors.length. Positions 0 to 11 get exactly the colours they get today, and longer lists keep cycling. For example, position 4 gives 0xff5cb65c both before and after. Position 12 crashes today and afterwards gets colors[0], which is 0xffe91e63, the same as position 0 and position 6. RecyclerView never binds a negative position, so the modulo needs no sign handling.

The constructor signature, item order and icon lookup stay as they are, so the menu fragment's call still works unchanged. The array's comment has to be rewritten, because its warning about twelve items stops being true. A test should bind a thirteen-item list without an exception. It should also check that two rows at positions 0 and 1 keep different background colours after both are bound.

@@ -27,10 +27,10 @@
     private Context context;
     private ArrayList<IndexedText> items;
     /**
-     * Twelve ARGB colors indexed directly by row position, so the list may hold at most twelve
-     * items before bindImage indexes past the array.
+     * Six ARGB colors that repeat down the list: row n uses colors[n % colors.length], so a list
+     * of any length gets a tint for every row and rows 0 and 6 share a color.
      */
-    private final int[] colors = {0xffe91e63, 0xff5fccff, 0xfff5a832, 0xffd64136, 0xff5cb65c, 0xff2e7bcd, 0xffe91e63, 0xff5fccff, 0xfff5a832, 0xffd64136, 0xff5cb65c, 0xff2e7bcd};
+    private final int[] colors = {0xffe91e63, 0xff5fccff, 0xfff5a832, 0xffd64136, 0xff5cb65c, 0xff2e7bcd};
 
     public MenuAdapter(Context context, ArrayList<IndexedText> items) {
         super();
@@ -40,9 +40,12 @@
     }
 
     private void bindImage(ImageView view, int id, int position) {
-        // The icon background must be a GradientDrawable or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(colors[position]);
+        // The icon background must be a GradientDrawable or this cast throws. Rows inflated from
+        // the same layout share the drawable's state, so mutate it before tinting or setColor
+        // would recolor every row that shares it.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        // Cycle through the palette so lists longer than it never index past its end.
+        drawable.setColor(colors[position % colors.length]);
         // The icon comes from the item's position field, passed to AppUtils.getDrawable as a
         // drawable resource ID.
         view.setImageDrawable(AppUtils.getDrawable(context, items.get(position).position));
